When the device is offline, the weather fetcher gives up even if the database already holds weather for the address. Current weather reports "No network connected!" at once. The 30-day forecast treats a stale cache as missing, sends two requests that are bound to fail, and then gives up with an empty message. Screens and widgets that would rather show slightly old weather than nothing have no way to ask for that. Callers should be able to opt in to using cached data while offline, whatever its age or language. The default behaviour must stay exactly as it is today.

Two paths are affected. The first is current weather: `fetchWeatherData` either reuses a fresh cached entity when `isRefresh` is true, or goes straight to `fetchWeather`. That method checks `NetworkUtils.isConnected()` before every attempt, retries included. When offline it calls `onTimeSaved("No network connected!", id)` and stops. It never looks at what is already stored. So an entity saved two hours ago, with perfectly usable `getCurrently()` data, is ignored. The caller gets a give-up instead of a "data is ready" signal.

The second is the 30-day forecast, which is worse offline. `loadCachedForecast30Days` emits the cached entity only if it has daily data, passes `isFresh` (under 900000 ms either side of now) and has a matching or empty language. Anything else becomes an error carrying "Fetch new data!", and `onCacheError` turns that into `fetchForecast30Days`. There is no connectivity check on this path at all. Offline, the first request fails and the count is 1, which is below 2, so it retries. The count becomes 2, that attempt fails too, and the fetcher reports `onTimeSaved("", id)`. The user waits through two doomed requests and ends with no data and no reason given.

What I want is an opt-in switch on the fetcher. I make it a private field with a public setter, off by default. When it is on and the device is offline, both paths treat any cached copy that has the relevant data as good enough. For current weather that means `getCurrently()` is non-null; for the 30-day forecast, that `getDaily().getData()` is non-empty. Age and language don't matter in that case. The alternative is "no data", and cached data in the wrong language still beats an empty screen.

I prefer a setter over a new constructor parameter or a new `fetchWeatherData` overload. The fetcher is built in several places, with two constructors, and configured afterwards through `setDisposables` and `setContext`. A third setter fits that pattern and leaves every existing construction untouched. An extra boolean argument on `fetchWeatherData` would also have to be added to `loadForecast30Days`. It would make the call sites longer for callers that never want the behaviour.

For current weather, the natural place for the fallback is the offline branch inside `fetchWeather`, not `fetchWeatherData`. `fetchWeather` is reached both from `fetchWeatherData` and from the retry paths in `handleWeatherResponse`. Hooking into its offline branch covers the case where the network drops between the first attempt and the retry. It also runs after the `pendingIds` check, so an in-flight request still suppresses a second one as before. I add a small private helper that asks the repository for the entity and checks `getCurrently()`. It returns false when `weatherDao` is null, though in practice `fetchWeatherData` has already returned early in that case.

When the fallback fires, I also remove the "GET_WEATHER_DATA" retry key. On a retry path the count would be 1 at that moment, and leaving it would make the next request for this address start at 2. That would silently allow only one attempt. The existing offline branch has the same leftover-count weakness. I leave it alone because the task is about the fallback, not about changing what the default path does.

The repository read in that branch happens on whatever thread calls `fetchWeather`. From `fetchWeatherData` that is the caller's thread, which already reads `getAddress` and `getWeatherEntityByAddress` synchronously in the refresh branch, so nothing new there. From a retry it is whatever thread `ApiRequester` delivers on, probably the main thread. That only happens offline with the option on, and it is a single row lookup by id. I accept that rather than move the current-weather path onto an Rx chain, which would reshape a method whose callers expect immediate callbacks.

For the 30-day path, the check goes into `loadCachedForecast30Days`, which already runs on an io thread. Right after reading the entity, if the option is on and there is no connection, it emits the entity when daily data is present. Otherwise it emits an error carrying "No network connected!" and returns, skipping the freshness and language checks below. Because that message is not "Fetch new data!", `onCacheError` does not start a fetch. I adjust `onCacheError` to pass "No network connected!" through to `onTimeSaved` when it sees exactly that message. Any other error, such as a repository exception, still reports an empty message as today. The caller then learns why it got nothing, consistent with the current-weather path.

The field is set from a caller's thread and read on the io thread inside the Single. I declare it `volatile` so the io thread sees the value set before `loadForecast30Days` is called. It costs nothing and avoids a stale read.

The 30-day fallback only covers being offline at the moment of the cache check. If the network drops after a request goes out, the existing two-attempt retry runs as before. Adding a cache lookup inside `fetchForecast30Days` would mean a database read on the response thread and more state around the retry key. The common case is starting offline, and the cache check covers it. `fetchHourlyByTime` is left untouched: it has no cache path at all, and a past time has nothing stale to fall back to.

Take first an example with the option on, the device offline, and a cached current-weather entity updated two hours ago with non-null `getCurrently()`. `fetchWeatherData(id, lat, lng, false)` today ends in `onTimeSaved("No network connected!", id)`. With the switch it ends in `onTimeChanged("", id)`, and the caller reads the stored entity as it does after any save. The same setup without a cached entity, or with the option off, still gives `onTimeSaved("No network connected!", id)`.

For the 30-day forecast, take a cached entity with daily data stamped 20 minutes ago, so the age is 1,200,000 ms, which is not below 900000. Today, offline, that produces "Fetch new data!", two failing requests and `onTimeSaved("", id)`. With the option on it produces `deliverEntity`, which means `onTimeChanged("", id)` and no requests. Offline with nothing cached, it now gives `onTimeSaved("No network connected!", id)` immediately. Online, or with the option off, every branch behaves exactly as before, because the new check is guarded by both conditions.

Several comments have to follow the code. The `fetchWeather` doc gains the exception to "reports No network connected!". The `loadCachedForecast30Days` doc says the offline case is the exception to "every other case emits Fetch new data!". The `onCacheError` doc describes the passed-through message. The `fetchWeatherData` doc no longer claims the cache is always skipped when `isRefresh` is false; that is now true only while online or with the option off. Existing callers such as `WeatherNewsService` and `WidgetDataService` call `fetchWeatherData` with `isRefresh` false and never touch the new setter, so they get the same results.

Tests should pin down a few cases. With the option off and offline, both paths behave as today: the "No network connected!" give-up for current weather, and the two-attempt fetch ending in an empty `onTimeSaved` for the 30-day forecast. With the option on and offline, a stale entity in another language yields `onTimeChanged` on both paths, and no `ApiRequester` call is made. With the option on and offline but an entity whose `getCurrently()` is null, or whose daily list is empty, the result is `onTimeSaved("No network connected!", id)`. A retry that finds the network gone and falls back should leave no "GET_WEATHER_DATA" count behind, so a later online request still gets two attempts.

@@ -61,6 +61,12 @@
      * removes the entry, and a failure retries only while it is below 2, so at most two attempts.
      */
     private final HashMap<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * When true and the device is offline, cached weather is reported as ready even if it is stale
+     * or in another language, instead of giving up. Off by default. Read on the io thread by
+     * loadCachedForecast30Days, hence volatile.
+     */
+    private volatile boolean useStaleCacheWhenOffline;
 
     /**
      * A key not yet in the map counts as zero attempts.
@@ -217,11 +223,29 @@
     }
 
     /**
+     * True when the repository holds a current-weather entity with current data for the address,
+     * however old it is and whatever its language.
+     */
+    private boolean hasCachedCurrentWeather(long addressId) {
+        if (weatherDao == null) return false;
+        WeatherEntity weatherEntity = weatherDao.getWeatherEntityByAddress(addressId);
+        return weatherEntity != null && weatherEntity.getCurrently() != null;
+    }
+
+    /**
      * Checks connectivity on every attempt, retries included. When offline it reports "No network
-     * connected!" through onTimeSaved without counting an attempt.
+     * connected!" through onTimeSaved without counting an attempt, unless stale cache use is on and
+     * the address has cached current weather; then the attempt count is cleared and onTimeChanged
+     * reports the cached copy as ready.
      */
     private void fetchWeather(long lastAddressId, double latitude, double longitude) {
         if (!NetworkUtils.isConnected()) {
+            if (useStaleCacheWhenOffline && hasCachedCurrentWeather(lastAddressId)) {
+                ErrorLogger.logInfo("Offline -> Use cached weather data in DB for address " + lastAddressId);
+                retryCounts.remove("GET_WEATHER_DATA" + lastAddressId);
+                if (callback != null) callback.onTimeChanged("", lastAddressId);
+                return;
+            }
             if (callback != null) {
                 callback.onTimeSaved("No network connected!", lastAddressId);
             }
@@ -278,6 +302,14 @@
 
     public void setDisposables(io.reactivex.disposables.CompositeDisposable disposables) {
         this.disposables = disposables;
+    }
+
+    /**
+     * Lets current weather and the 30-day forecast fall back to cached data of any age or language
+     * while the device is offline, instead of giving up.
+     */
+    public void setUseStaleCacheWhenOffline(boolean useStaleCacheWhenOffline) {
+        this.useStaleCacheWhenOffline = useStaleCacheWhenOffline;
     }
 
     /**
@@ -337,10 +369,23 @@
     /**
      * Emits the cached 30-day entity only when it has daily data, is fresh by isFresh, and its
      * language is empty or matches. Every other case, including no cached entity, emits an error
-     * carrying the exact message "Fetch new data!" that onCacheError looks for.
+     * carrying the exact message "Fetch new data!" that onCacheError looks for. The exception is
+     * stale cache use while offline: then any cached entity with daily data is emitted whatever its
+     * age or language, and without one the error carries "No network connected!", so no request
+     * is started.
      */
     private void loadCachedForecast30Days(long addressId, String language, SingleEmitter<WeatherEntity> emitter) {
         WeatherEntity weatherEntity = weatherDao.getThirtyDayWeatherEntity(addressId);
+        if (useStaleCacheWhenOffline && !NetworkUtils.isConnected()) {
+            if (weatherEntity != null && weatherEntity.getDaily() != null
+                    && !DateUtils.isEmpty(weatherEntity.getDaily().getData())) {
+                ErrorLogger.logInfo("getForecast30Days - Offline -> Use data in DB");
+                emitter.onSuccess(weatherEntity);
+            } else {
+                emitter.onError(new IllegalStateException("No network connected!"));
+            }
+            return;
+        }
         boolean hasOtherLanguage = false;
         if (weatherEntity != null) {
             if (!TextUtils.isEmpty(weatherEntity.getLanguage()) && !TextUtils.equals(language,
@@ -370,14 +415,17 @@
     }
 
     /**
-     * Only the "Fetch new data!" message starts a network fetch; any other error, such as one
-     * thrown by the repository read, ends with onTimeSaved.
+     * Only the "Fetch new data!" message starts a network fetch. The "No network connected!"
+     * message is passed on through onTimeSaved; any other error, such as one thrown by the
+     * repository read, ends with onTimeSaved and an empty message.
      */
     private void onCacheError(long addressId, double latitude, double longitude, String language, Throwable throwable) {
         if (TextUtils.equals(throwable.getMessage(), "Fetch new data!")) {
             fetchForecast30Days(addressId, latitude, longitude, language);
         } else if (callback != null) {
-            callback.onTimeSaved("", addressId);
+            String message = TextUtils.equals(throwable.getMessage(), "No network connected!")
+                    ? "No network connected!" : "";
+            callback.onTimeSaved(message, addressId);
         }
     }
 
@@ -440,10 +488,12 @@
     }
 
     /**
-     * With isRefresh false the cache is skipped, and a request always goes out unless one is
-     * pending. With isRefresh true, a fresh cached entity that has current data and for which
-     * needsRefresh is false is reused with onTimeChanged. A missing repository or address also
-     * reports onTimeChanged.
+     * With isRefresh false the cache is skipped while online, and a request always goes out unless
+     * one is pending. With isRefresh true, a fresh cached entity that has current data and for
+     * which needsRefresh is false is reused with onTimeChanged. A missing repository or address
+     * also reports onTimeChanged. While offline with stale cache use on, a cached entity with
+     * current data is reported through onTimeChanged whatever isRefresh is, in place of the
+     * "No network connected!" give-up.
      */
     public void fetchWeatherData(long addressId, double latitude, double longitude, boolean isRefresh) {
         if (weatherDao == null) {
